The launch tests stop too early when device registration gets an empty reply. They check that the toast appears and the device dialog stays up, but not that the dialog is still any use. A start-up that left the user with a dead OK button, or went on to fetch the ad config without a token, would pass. Please cover a user who presses OK again once the backend answers properly and ends up in MainActivity with the stored token. Also make the empty-reply case check that start-up has not moved on. Existing checks must stay.

The empty-reply case sets a MockResponse with an empty body for "/user/user/isNewDevice", starts LaunchActivity, accepts the agreement and presses OK on the device dialog. It then waits for the toast 网络请求错误 and asserts two things: the device dialog is showing, and no LoadingDialog is. Both describe the screen at that moment. Neither says whether the user can get any further, which is the only reason to keep the dialog up.

The gap is easy to see with a concrete fault. Suppose the first failure left a busy flag set, so that the device dialog's OK did nothing from then on. With the empty body the toast still appears, the dialog still shows and the loading dialog is still gone, so every present assertion holds. The person holding the phone, however, could only give up or restart the app. A second fault slips through as well: if the empty reply were treated as a finished registration and the ad config were requested behind the dialog, nothing here would notice.

I handle these in two places. The existing case gains two checks after its present ones: the activity is not finishing, and nothing has been posted to "/reward/home/adConfig". They belong there because they describe the same resting state as the dialog and loading checks. To ask the activity whether it is finishing I have to keep the value start returns, which that case currently throws away.

The retry gets a case of its own. I could carry on inside the existing test by pressing OK again after its assertions, but one method would then cover both the failure and the recovery, and a broken failure state would hide whether recovery works. The new case repeats a few set-up lines, and I accept that because each path can then be read from top to bottom, as the others can.

For the recovery to mean anything, the second press has to get the same good answers as a first start. Those two JSON bodies sit inside the first-start test today, along with a comment explaining that the token in one is expected as a header on the later request. Copying them would leave two long literals to keep in step, so I move both into a small private function that the two cases call, and the comment goes with them. The bodies keep their exact text, so the first-start case serves the same token "t1" and the same scene value "h1" as before.

The order of the two reply maps needs care. The empty body goes through replies, while the good bodies go through routes, and I do not want to rely on which map wins when both hold the same path. The new case therefore takes the empty entry out of replies before it sets the routes. This assumes replies is an ordinary mutable map, which is probably so given how entries are assigned to it. I also keep the good bodies in routes rather than wrapping them in a MockResponse, because routes may shape the body in some way before it is served, and the first-start case already relies on that path.

Taking the two replies in turn shows what the retry pins down. The empty body on the first press gives the toast with the dialog showing, and the new case asserts that the dialog is showing before going on. The body with token "t1" on the second press should lead to MainActivity as the next started activity, LaunchActivity finishing, "t1" in Api.SP.token and a single ad config request whose token header is "t1". Under the present lines the second press never happens, so none of this is exercised after a failure. Because single insists on exactly one request, it would also catch a config fetch left over from the failed attempt.

One detail matters for the waiting. The second press must not happen while the first request is still open, so the case waits for the toast before it touches the replies. The existing test already expects the loading dialog to be gone once that toast appears, so this is a sound point to continue from. The second wait uses the started activity, because the old toast text may well still be the latest one and would prove nothing about the new attempt.

I keep the press on the same device dialog object rather than fetching the latest dialog again. If the app ever replaced the dialog after a failure, the present check that this one is still showing would already object, and the retry should hold the app to the same promise. The description at the top of the class lists where each path ends, so it should also mention that the kept dialog serves a second try. The production side stays as it is: I expect the retry to work today, and the case is there to keep it working.

@@ -2,7 +2,8 @@
  * Drives LaunchActivity under Robolectric through its two start-up dialogs, with the base class's
  * per-path reply maps standing in for the backend. The agreement dialog shows first and the device
  * dialog follows after its OK. The tests check where each path ends: MainActivity with the stored
- * token and ad config, the device dialog kept on an empty reply, or the app finishing on cancel.
+ * token and ad config, the device dialog kept on an empty reply and good for a second try, or the
+ * app finishing on cancel.
  * One test also checks that LoginDialog's back handling depends on the activity beneath it.
  */
 package com.draroria.earnmore.launch
@@ -29,10 +30,7 @@
 class LaunchActivityTest : AppTest() {
     @Test
     fun firstStartAgreesRegistersTheDeviceAndOpensMain() {
-        // The token in this reply is expected as the token header of the later adConfig request,
-        // so the device call has to finish before the config fetch.
-        routes["/user/user/isNewDevice"] = """{"token":"t1","userId":7,"nickName":"游客","isValidDevice":true,"isNewDevice":true,"isReciveNewRed":true}"""
-        routes["/reward/home/adConfig"] = """{"adscene":{"splash":"s1","reward":"r1"},"scene":{"hbbq":"h1"}}"""
+        serveRegistration()
         val activity = start(LaunchActivity::class.java)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_ok).performClick()
         // The first OK accepts the agreement; the second, on the device dialog that then shows,
@@ -51,7 +49,7 @@
     @Test
     fun anEmptyDeviceReplyKeepsTheDeviceDialogAndSaysSo() {
         replies["/user/user/isNewDevice"] = MockResponse().setBody("")
-        start(LaunchActivity::class.java)
+        val activity = start(LaunchActivity::class.java)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_ok).performClick()
         val device = ShadowDialog.getLatestDialog()
         device.findViewById<View>(R.id.btn_ok).performClick()
@@ -60,6 +58,32 @@
         idleUntil { toastText() == "网络请求错误" }
         assertTrue(device.isShowing)
         assertFalse(ShadowDialog.getShownDialogs().any { it is LoadingDialog && it.isShowing })
+        // Start-up is expected to wait here: no config fetch without a token, and no finish.
+        assertFalse(activity.isFinishing)
+        assertTrue(posted("/reward/home/adConfig").isEmpty())
+    }
+
+    @Test
+    fun aSecondOkAfterAnEmptyDeviceReplyRegistersAndOpensMain() {
+        replies["/user/user/isNewDevice"] = MockResponse().setBody("")
+        val activity = start(LaunchActivity::class.java)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_ok).performClick()
+        val device = ShadowDialog.getLatestDialog()
+        device.findViewById<View>(R.id.btn_ok).performClick()
+        idleUntil { toastText() == "网络请求错误" }
+        assertTrue(device.isShowing)
+        // The backend answers properly from here on, and the dialog that stayed up is expected to
+        // carry the second try through.
+        replies.remove("/user/user/isNewDevice")
+        serveRegistration()
+        device.findViewById<View>(R.id.btn_ok).performClick()
+        // The toast of the first try may still be the latest one, so wait for the next activity.
+        idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        assertTrue(activity.isFinishing)
+        assertEquals("t1", Api.SP.token)
+        // Only the try that got a token is expected to have fetched the config.
+        assertEquals("t1", posted("/reward/home/adConfig").single().getHeader("token"))
     }
 
     @Test
@@ -81,4 +105,12 @@
         overMain.onBackPressed()
         assertFalse(overMain.isShowing)
     }
+
+    /** Routes good replies for the device registration and for the ad config fetch after it. */
+    private fun serveRegistration() {
+        // The token in this reply is expected as the token header of the later adConfig request,
+        // so the device call has to finish before the config fetch.
+        routes["/user/user/isNewDevice"] = """{"token":"t1","userId":7,"nickName":"游客","isValidDevice":true,"isNewDevice":true,"isReciveNewRed":true}"""
+        routes["/reward/home/adConfig"] = """{"adscene":{"splash":"s1","reward":"r1"},"scene":{"hbbq":"h1"}}"""
+    }
 }
